The entry-edge calculation for a room repeats the exit-edge calculation with the directions reversed. It uses the same four cases and the same offsets, only in a different order. If either one is ever adjusted, the other has to be changed to match by hand, and a mismatch would quietly put a step's entry tile out of line with the previous step's exit. The entry tile should come from the exit rule, so the two cannot drift apart, and every result should stay the same.

Today offsetBackward and offsetForward are two separate switches over 'S', 'N', 'E' and 'W'. Each one moves the room corner by 15 on one axis and by 0 or 31 on the other. Their default branches both return (0, 0, 0). Laid side by side, the entry edge for one direction is exactly the exit edge for the opposite direction. Backward 'S' applies dx 15, dy 31, which is forward 'N'. Backward 'N' applies dx 15, dy 0, which is forward 'S'. Backward 'E' applies dx 0, dy 15, which is forward 'W'. Backward 'W' applies dx 31, dy 15, which is forward 'E'. The comment above offsetBackward already says it mirrors offsetForward, but nothing in the code enforces that. The mirroring lives only in hand-copied lookupTable indices.

I want offsetBackward to become a one-line delegation: reverse the direction, then ask offsetForward for that edge. For that I need a small private helper that maps each compass character to its opposite. Any other character comes back unchanged. I place the helper next to the other small static helpers at the bottom of the class. I considered the reverse arrangement, where forward is built from backward, but offsetForward takes the route's direction as it is, with no reversal. Keeping the offsets there reads more naturally. I also considered a table indexed by character, but the file already uses switches on these characters, so a switch fits its style.

The edge cases are the characters that are not directions. parsePath can pass a '#' from the route to offsetBackward, and '-' never reaches it. Because the helper returns such characters as they are, offsetForward gets '#' or any stray letter and falls into its own default branch, which returns (0, 0, 0). That is exactly what the old default branch of offsetBackward returned. The signatures and names stay the same, and both methods are private. parsePath is the only caller, so callers that read entryPoint, such as the scavenger tasks, get the same points.

Here is a worked example. With corner (132, 200, 0) and fromDir 'E', the old code gives dx 0, dy 15, which is (132, 215, 0). The new code turns 'E' into 'W' and offsetForward('W') gives dx 0, dy 15, so the result is also (132, 215, 0). That tile sits next to the previous room's exit at (131, 215, 0). With a '#' step, corner (3264, 5248, 0) for example, the old code returns (0, 0, 0). The new code passes '#' through unchanged and offsetForward also returns (0, 0, 0).

A test should run parsePath on a short route such as "-ESN#W" from a fixed origin. It should pin every step's entryPoint: each one equals the tile next to the previous step's exitPoint for a compass move, and it is (0, 0, 0) for the first step and the '#' step. That way any future change to the edge offsets shows up in both edges at once.

@@ -179,40 +179,39 @@
 
     // Edge tile of the room on the side opposite the direction
     private static WorldPoint offsetBackward(char direction, WorldPoint input) {
-        // Mirrors offsetForward, so one step's exit and the next step's entry are adjacent tiles.
-        // After corner (100, 200, 0) and 'E', the next corner is (132, 200, 0), and its entry
-        // (132, 215, 0) sits next to the exit (131, 215, 0).
-        WorldPoint output = input;
+        // The entry edge for a move is the exit edge for the reverse move, so one step's exit and
+        // the next step's entry are adjacent tiles. After corner (100, 200, 0) and 'E', the next
+        // corner is (132, 200, 0), and its entry (132, 215, 0) sits next to the exit (131, 215, 0).
+        // Non-direction characters pass through unchanged and yield (0, 0, 0) in offsetForward.
+        return (offsetForward(oppositeDirection(direction), input));
+    }
+
+    private static boolean isNonZero(int offset) {
+        return offset != 0;
+    }
+
+    private static boolean notEqual(int target, int comparison) {
+        return (target != comparison);
+    }
+
+    private static boolean isLessThan(int a, int b) {
+        return a < b;
+    }
+
+    // Direction leading back the way the given one came; any other character is returned as is
+    private static char oppositeDirection(char direction) {
         switch (direction) {
             case 'S':
-                output = output.dx(lookupTable[8]).dy(lookupTable[7]);
-                break;
+                return ('N');
             case 'N':
-                output = output.dx(lookupTable[8]).dy(lookupTable[4]);
-                break;
+                return ('S');
             case 'E':
-                output = output.dx(lookupTable[4]).dy(lookupTable[8]);
-                break;
+                return ('W');
             case 'W':
-                output = output.dx(lookupTable[7]).dy(lookupTable[8]);
-                break;
+                return ('E');
             default:
-                return (new WorldPoint(lookupTable[4], lookupTable[4], lookupTable[4]));
-        }
-
-        return (output);
-    }
-
-    private static boolean isNonZero(int offset) {
-        return offset != 0;
-    }
-
-    private static boolean notEqual(int target, int comparison) {
-        return (target != comparison);
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
+                return (direction);
+        }
     }
 
     /*******************************************
